In the sell card list, a sale record whose `saleStatus` is neither 1 nor 2 gets no status handling of its own. When its row is recycled, it keeps the status text, the text color and the edit and delete buttons of the record shown there before. The seller can then see a wrong status, or be offered buttons that belong to another record's state.

Each row should depend only on its own record. A record with any other status should show a blank status line and no edit or delete button. Rows with status 1 and 2 must look as they do today.

The status part of `convert` is an `if` for `saleStatus == 1` and an `else if` for `saleStatus == 2`, with nothing after them. Each branch sets the same four things: the status text, its color, and the visibility of the edit and delete texts. For any other value, neither branch runs and none of the four is touched. That would be harmless if every bind started from a fresh view, but this is a `BaseQuickAdapter` in a recycling list, so the views often still hold what the previous record put there.

Take a row that last showed a record with status 1 and is now bound to a record with status 3. Under the present lines the row still reads "贩售中" in `#3C3C3C`, and both buttons are still `VISIBLE`. If the same row last showed a status 2 record, it reads "已贩售" in `#CCCCCC` with both buttons `INVISIBLE`. So the same record can look on sale or sold depending on which row it lands in. With the new lines, both cases give an empty status text, the light grey color and two `INVISIBLE` buttons.

The stale buttons matter more than the stale text. The edit and delete texts are registered through `helper.addOnClickListener` on every bind, whatever the status is. A leftover `VISIBLE` button is therefore a live one, and a tap on it probably reaches the fragment's handler for a record that is not known to be on sale. I do not know which other values the server sends, if any, and that is worth checking. The adapter should still not show one record's state on another record's row.

The smallest repair would be a final `else` that sets the four properties once more. That fixes today's case, but it leaves three copies of the same four assignments, and the bug comes back as soon as a branch forgets one of them. I prefer to put the assignments in one private function, `bindSaleStatus`, which takes the text, the color and whether the buttons show. No parameter has a default, so a caller cannot leave one out. In `convert`, a `when` with an `else` picks the arguments, so every value of `saleStatus` ends in a complete bind.

For the fallback I choose an empty text over a guessed label. Neither of the two existing labels is known to be true for such a record, and a new label would be wording that nobody has agreed on. Hiding the buttons is the cautious choice, since only status 1 offers them today. They become `INVISIBLE` and not `GONE`, as on a status 2 row, so the row keeps its layout. The color has no visible effect on an empty text, but I set it anyway so that the function always writes the same set of properties.

There is one difference on a row that has never been bound before. Today a record with an unknown status shows whatever `R.layout.sell_card_management_item` declares for these views, and from now on it shows the blank line without buttons. That is intended, because the result should not depend on whether the row is new or recycled. Rows with status 1 and 2 receive the same text, color and visibility as before.

The three lookups for the status, edit and delete views move from `convert` into `bindSaleStatus`, because only the status handling needs them. I keep their names and the `?.` calls, so the code reads like the rest of the class. The two status numbers and the two color strings become constants in a private companion object, which makes the `when` readable and lets the fallback share the light grey. The constructor is unchanged, so the fragment, which builds the adapter with an empty `ArrayList`, needs no change.

The comments need care too. The header says that the status line and the buttons depend on `saleStatus`, and it should now also say what an unknown status gets. The remark above `addOnClickListener` speaks only of a status 2 row when it says that the icon stays clickable while the buttons are hidden. That will hold for unknown statuses as well, so I word it for every row. The registration itself stays as it is: the icon remains a click target for every record.

A test should bind one holder twice, because a single bind on a fresh view would miss the stale state. Binding status 1 and then status 3 should give an empty text and two `INVISIBLE` buttons, and so should status 2 followed by status 3. Going from status 3 back to status 1 should restore "贩售中", `#3C3C3C` and both buttons as `VISIBLE`, which shows that the fallback leaves nothing behind either. A plain check of status 1 and status 2 then pins down that known records look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one sale record to a list row: thumbnail, names, coin price, and a status line whose text,
- * color and action buttons depend on saleStatus. It also registers the edit text, the delete text
+ * color and action buttons depend on saleStatus. Any status other than 1 or 2 gets a blank status
+ * line and no action buttons. It also registers the edit text, the delete text
  * and the icon as child-click targets, which the fragment's OnItemChildClickListener handles.
  */
 package com.lorrizo.buddy.feature.sellcard
@@ -21,6 +22,13 @@
  */
 class SellCardManagementItemAdapter(saleDatas: MutableList<SaleMarket.SaleData>) :
     BaseQuickAdapter<SaleMarket.SaleData, BaseViewHolder>(R.layout.sell_card_management_item, saleDatas) {
+    private companion object {
+        const val STATUS_ON_SALE = 1
+        const val STATUS_SOLD = 2
+        const val COLOR_ACTIVE = "#3C3C3C"
+        const val COLOR_INACTIVE = "#CCCCCC"
+    }
+
     override fun convert(helper: BaseViewHolder, saleData: SaleMarket.SaleData) {
         var iv_sell_card_management_icon =
             helper.getView<RoundedImageView>(R.id.iv_sell_card_management_icon)
@@ -30,12 +38,6 @@
             helper.getView<TextView>(R.id.tv_sell_card_management_subtitle)
         var tv_sell_card_management_coin_num =
             helper.getView<TextView>(R.id.tv_sell_card_management_coin_num)
-        var tv_sell_card_management_sell_status =
-            helper.getView<TextView>(R.id.tv_sell_card_management_sell_status)
-        var tv_sell_card_management_sell_edit =
-            helper.getView<TextView>(R.id.tv_sell_card_management_sell_edit)
-        var tv_sell_card_management_sell_delete =
-            helper.getView<TextView>(R.id.tv_sell_card_management_sell_delete)
 
         var sellIconUrl = saleData.thumbUrl
         // An empty URL loads nothing, which clears any picture left from a recycled row.
@@ -58,23 +60,17 @@
         var saleCoin = saleData.saleCoin
         tv_sell_card_management_coin_num?.text = saleCoin.toString()
 
-        // Status 1 shows the edit and delete texts in dark grey. Status 2 uses a lighter grey and
-        // hides both with INVISIBLE, so the row keeps its layout.
+        // Only a record on sale can be edited or deleted. An unknown status must be bound too,
+        // because a recycled row still shows the status of its previous record.
         var saleStatus = saleData.saleStatus
-        if (saleStatus == 1) {
-            tv_sell_card_management_sell_status?.text = "贩售中"
-            tv_sell_card_management_sell_status?.setTextColor(Color.parseColor("#3C3C3C"))
-            tv_sell_card_management_sell_edit?.visibility = View.VISIBLE
-            tv_sell_card_management_sell_delete?.visibility = View.VISIBLE
-        } else if (saleStatus == 2) {
-            tv_sell_card_management_sell_status?.text = "已贩售"
-            tv_sell_card_management_sell_status?.setTextColor(Color.parseColor("#CCCCCC"))
-            tv_sell_card_management_sell_edit?.visibility = View.INVISIBLE
-            tv_sell_card_management_sell_delete?.visibility = View.INVISIBLE
+        when (saleStatus) {
+            STATUS_ON_SALE -> bindSaleStatus(helper, "贩售中", COLOR_ACTIVE, true)
+            STATUS_SOLD -> bindSaleStatus(helper, "已贩售", COLOR_INACTIVE, false)
+            else -> bindSaleStatus(helper, "", COLOR_INACTIVE, false)
         }
 
         // Without this registration the fragment's child-click listener never fires for these
-        // views. On a status-2 row the icon stays clickable even though the buttons are hidden.
+        // views. The icon stays clickable on every row, even where the buttons are hidden.
         helper.addOnClickListener(
             R.id.tv_sell_card_management_sell_edit,
             R.id.tv_sell_card_management_sell_delete,
@@ -82,4 +78,25 @@
         )
 
     }
+
+    /**
+     * Sets every view that depends on the sale status, so nothing is left from a recycled row.
+     * Hidden buttons are INVISIBLE, so the row keeps its layout.
+     */
+    private fun bindSaleStatus(
+        helper: BaseViewHolder, statusText: String, statusColor: String, showButtons: Boolean
+    ) {
+        var tv_sell_card_management_sell_status =
+            helper.getView<TextView>(R.id.tv_sell_card_management_sell_status)
+        var tv_sell_card_management_sell_edit =
+            helper.getView<TextView>(R.id.tv_sell_card_management_sell_edit)
+        var tv_sell_card_management_sell_delete =
+            helper.getView<TextView>(R.id.tv_sell_card_management_sell_delete)
+
+        tv_sell_card_management_sell_status?.text = statusText
+        tv_sell_card_management_sell_status?.setTextColor(Color.parseColor(statusColor))
+        var buttonVisibility = if (showButtons) View.VISIBLE else View.INVISIBLE
+        tv_sell_card_management_sell_edit?.visibility = buttonVisibility
+        tv_sell_card_management_sell_delete?.visibility = buttonVisibility
+    }
 }
